In the downloaded-courses screen, the code that marks tasks as selected or being edited is hard to follow. The select-all click handler spells out the same steps twice, differing only in true or false. Similar loops over the task list are written by hand in the delete handler and when entering or leaving edit mode. The select-all label code also reads the button's state twice to flip it once. A small adjustment has to be repeated in several spots and is easy to miss. Please make this code say plainly what it does, with no visible change for the user.

The select-all handler is the clearest sign of the problem. It asks whether tv_trainingDownloadAllSelected is selected and then runs one of two branches. Both branches check that dataList is not empty, walk it, write taskReport.selected, pass the list to fragment.receiveData and call changeTrainingDownloadAllSelectedText. The only real difference is the value written: false in one branch, true in the other. A reader has to compare the two blocks to find that out, and the note that an empty list changes nothing sits in only one of them, although it holds for both.

The same kind of loop turns up in three more places. The delete handler declares isSelectedSome, walks the list, sets the variable and breaks, only to answer whether any task is selected. cancelEdit walks the list to write editing as false. edit walks it to write editing as true and selected as false. Each loop is correct, but each makes the reader work out a simple intention from its mechanics.

What I want is for the call sites to state the intention and for the iteration to live in one spot per flag. So I add three private methods: setAllTasksEditing and setAllTasksSelected, each taking the value to write, and hasSelectedTask, which returns true at the first selected task and false if there is none. They work on the dataList field directly, since that is the list every one of these places already uses.

With those in hand, the select-all handler collapses to a single path. The value to write is always the opposite of the button's present state, so I pass !tv_trainingDownloadAllSelected.isSelected() to setAllTasksSelected. The emptiness check stays around the whole body, and the remark about the label now sits above that one check, where it covers both directions. The order stays as it is today: flags first, then the list gets the data, then the label flips.

Take two tasks whose selected flags are both false, with the button unselected. Today the else branch runs and both flags become true, the list receives them, and the label turns to 取消全选. Under the new lines the argument is !false, which is true, so both flags become true and the same two calls follow. A second click takes the first branch today and clears both flags; the new argument is then !true, which is false, and the flags clear in the same way, with the label back to 全选.

Order matters in that handler. changeTrainingDownloadAllSelectedText is what changes the button's state, so the state has to be read before that call. The new code does this, because the argument is evaluated when setAllTasksSelected is called, two statements earlier. If someone later moved the label call to the top, the flags would get the wrong value, and that is one thing a test should catch.

The label method has a smaller version of the same awkwardness. It tests the state to choose the text, then reads it again and negates it for setSelected. I compute the new state once as allSelected, choose the text from it and pass it to setSelected. From unselected, allSelected is true, so the text is 取消全选 and the button becomes selected; from selected it is false and the text is 全选. Its existing comment about reading the state before flipping it remains true.

I considered giving that method a boolean parameter, so the handler could hand over the value it has just written. It is public, though, and other classes of the screen may call it without arguments; I would have to check that before touching the signature. Keeping it as a no-argument toggle avoids the question. I also considered deriving the label from the flags each time instead of keeping the state on the button, but that would change what the user sees in some cases, which is not what is asked for.

A stream or a lambda would be another way to shorten the loops. I stay with plain for loops because the handlers here are written as anonymous classes, so the project probably targets a language level or platform version where streams are not a safe assumption. Small methods give the same clarity and need no new import.

The new methods do not check for a null or empty list themselves. All five calls sit inside an existing isNotEmpty check: in the select-all handler, in the delete handler, in cancelEdit and in edit. Putting a second check inside would suggest that the callers are not responsible for it, so a short comment records the expectation instead. edit keeps using ListUtils and the others CollectionUtils; swapping one for the other is a separate question and I leave it alone.

In edit, one loop that wrote two fields becomes two calls and therefore two passes over the list. For a list of downloaded courses that cost is negligible, and both passes finish before fragment.receiveData is called, so the list never gets a half-prepared set. For the delete handler, a list with flags false, true, false sets isSelectedSome at the second task today; hasSelectedTask returns true at the same task. With all flags false, both versions show the 请至少选择一个课程 toast and return.

A test should pin down the observable results rather than the helpers. Clicking select-all twice on two tasks should set and then clear both flags, with the label following each time, and a click with an empty list should leave the label alone. Entering edit mode should leave every task with editing true and selected false, and leaving it should set editing to false without writing to selected. Clicking delete with nothing selected should give the toast and no dialog.

@@ -130,23 +130,11 @@
             public void onClick(View v) {
                 // The select-all button's selected state records whether everything is selected:
                 // when it is set, a click clears every flag, and otherwise it sets them all.
-                if (tv_trainingDownloadAllSelected.isSelected()) {
-                    // With an empty list nothing changes, including the label.
-                    if (CollectionUtils.isNotEmpty(dataList)) {
-                        for (ReportStructure taskReport : dataList) {
-                            taskReport.selected = false;
-                        }
-                        fragment.receiveData(dataList, true, true);
-                        changeTrainingDownloadAllSelectedText();
-                    }
-                } else {
-                    if (CollectionUtils.isNotEmpty(dataList)) {
-                        for (ReportStructure taskReport : dataList) {
-                            taskReport.selected = true;
-                        }
-                        fragment.receiveData(dataList, true, true);
-                        changeTrainingDownloadAllSelectedText();
-                    }
+                // With an empty list nothing changes, including the label.
+                if (CollectionUtils.isNotEmpty(dataList)) {
+                    setAllTasksSelected(!tv_trainingDownloadAllSelected.isSelected());
+                    fragment.receiveData(dataList, true, true);
+                    changeTrainingDownloadAllSelectedText();
                 }
             }
         });
@@ -156,15 +144,7 @@
                 // Nothing happens with an empty list; otherwise at least one selected task is
                 // needed before the dialog appears.
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    boolean isSelectedSome = false;
-
-                    for (ReportStructure taskReport : dataList) {
-                        if (taskReport.selected) {
-                            isSelectedSome = true;
-                            break;
-                        }
-                    }
-                    if (!isSelectedSome) {
+                    if (!hasSelectedTask()) {
                         ToastHelper.showErrorToast("请至少选择一个课程");
                         return;
                     }
@@ -214,21 +194,16 @@
     public void changeTrainingDownloadAllSelectedText() {
         // Reads the state before flipping it: from unselected the label becomes 取消全选 and the state
         // turns selected, and from selected it reverts to 全选.
-        if (!tv_trainingDownloadAllSelected.isSelected()) {
-            tv_trainingDownloadAllSelected.setText("取消全选");
-        } else {
-            tv_trainingDownloadAllSelected.setText("全选");
-        }
-        tv_trainingDownloadAllSelected.setSelected(!tv_trainingDownloadAllSelected.isSelected());
+        boolean allSelected = !tv_trainingDownloadAllSelected.isSelected();
+        tv_trainingDownloadAllSelected.setText(allSelected ? "取消全选" : "全选");
+        tv_trainingDownloadAllSelected.setSelected(allSelected);
     }
 
     private void cancelEdit() {
         // The bottom bar is hidden even when the query returns no tasks.
         dataList = dm.getTasksFromState(1, 4);
         if (CollectionUtils.isNotEmpty(dataList)) {
-            for (ReportStructure taskReport : dataList) {
-                taskReport.editing = false;
-            }
+            setAllTasksEditing(false);
             fragment.receiveData(dataList, true, true);
         }
         ll_trainingDownloadBottom.setVisibility(View.GONE);
@@ -239,10 +214,8 @@
         // Entering edit mode clears every selection, and the bottom bar appears only when there
         // are tasks to edit.
         if (ListUtils.isNotEmpty(dataList)) {
-            for (ReportStructure taskReport : dataList) {
-                taskReport.editing = true;
-                taskReport.selected = false;
-            }
+            setAllTasksEditing(true);
+            setAllTasksSelected(false);
             fragment.receiveData(dataList, true, true);
             ll_trainingDownloadBottom.setVisibility(View.VISIBLE);
         }
@@ -258,6 +231,29 @@
 
     @Override
     protected void initQuery() {
+    }
+
+    // The three methods below walk dataList as it stands; callers check first that it is not
+    // empty.
+    private void setAllTasksEditing(boolean editing) {
+        for (ReportStructure taskReport : dataList) {
+            taskReport.editing = editing;
+        }
+    }
+
+    private void setAllTasksSelected(boolean selected) {
+        for (ReportStructure taskReport : dataList) {
+            taskReport.selected = selected;
+        }
+    }
+
+    private boolean hasSelectedTask() {
+        for (ReportStructure taskReport : dataList) {
+            if (taskReport.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(BooleanValueEvent event) {
